The tooltip popup can only be placed at fixed pixel coordinates in the anchor's window. A caller who wants the label next to the view it describes must work out the position alone, without knowing how large the label will be. Let callers ask for the label to sit centred directly above or below the anchor, with the config's x and y values acting as offsets from that spot. Such a label should stay inside the window and should grow from and shrink towards the edge facing the anchor. Existing calls must behave exactly as they do today.

`showTooltipAsPopUp` is an extension on `View`, so a call reads as if the label belonged to that view. In practice the anchor hardly matters. The popup is shown with `Gravity.NO_GRAVITY` at `config.xPosition` and `config.yPosition`, which are pixel offsets from the top-left of the anchor's window. The comment above that call says so itself: the anchor only supplies the window.

For a tooltip this is awkward, because the usual wish is to see it right above or below the thing it explains. A caller can read the anchor's location, but centring the label, or placing it above, also needs the label's own width and height. The container is built inside this function and the popup uses `WRAP_CONTENT` in both directions, so the caller has no finished view to measure. The calculation belongs here, where both the anchor and the container are at hand.

Take an anchor at (400, 900) in a window of 1080 by 2000 pixels, 200 wide and 100 high, with a label that measures 300 by 80 and a config whose position is (0, 0). Today the label appears at (0, 0), the window's corner, far from the anchor. With placement above, x becomes 400 + (200 - 300) / 2 = 350 and y becomes 900 - 80 = 820, so the label is centred and its bottom edge touches the anchor's top. With placement below, x is still 350 and y is 900 + 100 = 1000.

The choice has to be a parameter of the function or a property of `PopupLabelConfig`. The config is declared elsewhere, and it mostly looks like a bag of values that callers fill in, so I prefer to leave it alone. A second parameter of an enum type, `PopupLabelPlacement`, says what is meant at the call site and leaves no room for contradictory combinations, which two booleans would allow. Its default is `FIXED`, and that branch returns the config's coordinates untouched before anything is measured.

A default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list. I therefore mark the function `@JvmOverloads`, so the form that takes just the view and the config keeps existing in the bytecode. I do not know whether any Java code calls it, but the annotation costs nothing and removes the question.

`PopupWindow.showAsDropDown` is the obvious platform alternative. It covers the case below the anchor, but it aligns to the anchor's side rather than its centre, and placing a label above still needs the label's height for a negative offset. I would have to measure anyway, and I would then have two ways of showing the popup. Keeping the single `showAtLocation` call and changing only the coordinates passed to it is simpler, and `getLocationInWindow` supplies the anchor's position relative to the same window.

The container has not been laid out when the position is needed, so its `width` and `height` are still zero. I measure it explicitly and use `measuredWidth` and `measuredHeight`. The specs are `AT_MOST` the size of the anchor's root view instead of unspecified. With an unspecified width a long text would measure as one very wide line, whereas the real popup has to wrap it, and the height computed for the placement above would then be too small.

Anchors near a window edge need care. If the anchor sits at x 1000 and is 80 wide, the same 300 pixel label would start at 1000 + (80 - 300) / 2 = 890 and run past the right edge at 1080. Limiting x to the range from 0 to 1080 - 300 moves it to 780, where it fits completely. Since the measurement is capped at the window's size, the upper limit never drops below zero, so `coerceIn` cannot fail on an empty range.

Vertically, the same limit means that a label requested above an anchor at y 40 gets y 0 instead of -40, and so covers the top 40 pixels of the anchor. I considered switching to the opposite side automatically. That would override an explicit request and would make the meaning of `yPosition` depend on the available space, so I keep the rule simple: the label stays readable, and the caller may choose the other side.

In the two anchored placements `xPosition` and `yPosition` remain useful as shifts from the computed spot. A caller who wants a gap of 12 pixels passes a `yPosition` of -12 above the anchor or 12 below it. They are applied before the limit, so even a large offset cannot push the label out of the window. For `FIXED` there is no limit, because today's coordinates are passed through as they are, and a caller may be relying on that.

The animations need to follow. Both `ScaleAnimation`s use a relative pivot of 0.5 on each axis, so the label scales around its centre. Next to an anchor this looks detached, since the label opens away from the view it points at. I keep the horizontal pivot at 0.5 and choose the vertical one by placement: 1 above, which holds the bottom edge still, 0 below, which holds the top edge still, and 0.5 for `FIXED`. The growing and the shrinking animation share the value, so the label collapses to where it came from. When an offset or the window limit moves the label, the pivot is still the edge on the requested side, which is good enough for so short a movement.

A test should first pin down that a call without a placement shows the popup at exactly the config's coordinates. It should then check the above and below positions for a laid-out anchor with zero and non-zero offsets, plus an anchor close to the right edge and one close to the top. The anchor must be laid out before the call, because its size and location feed the calculation. The comments that describe the position as always fixed, and the scaling as always centred, have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a short-lived label in a PopupWindow at a fixed position in the anchor's window, styled
- * from a PopupLabelConfig. The label grows from 10% to full size, stays for displayDuration,
+ * Shows a short-lived label in a PopupWindow, styled from a PopupLabelConfig. Depending on the
+ * PopupLabelPlacement it sits at a fixed position in the anchor's window, or centred directly
+ * above or below the anchor. The label grows from 10% to full size, stays for displayDuration,
  * shrinks back and then dismisses itself. Each stage starts the next: the grow animation's end
  * posts the shrink, and the shrink's end dismisses the popup.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews
 
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,58 @@
 
 import com.zoho.crm.analytics.utils.presentation.getDp
 
-fun View.showTooltipAsPopUp(stringConfig : PopupLabelConfig){
+/** Where the label goes, and what the config's xPosition and yPosition mean. */
+enum class PopupLabelPlacement {
+    /** xPosition and yPosition are the label's top-left corner in the anchor's window. */
+    FIXED,
+
+    /** Centred above the anchor; xPosition and yPosition shift the label from there. */
+    ABOVE_ANCHOR,
+
+    /** Centred below the anchor; xPosition and yPosition shift the label from there. */
+    BELOW_ANCHOR
+}
+
+// Returns the top-left corner, in the anchor's window, at which the label has to be shown.
+private fun findLabelPosition(
+    label : View,
+    anchorView : View,
+    config : PopupLabelConfig,
+    placement : PopupLabelPlacement
+): Point {
+    if (placement == PopupLabelPlacement.FIXED) {
+        return Point(config.xPosition, config.yPosition)
+    }
+
+    // The label is not laid out yet, so it is measured here, at most as large as the window.
+    val windowWidth = anchorView.rootView.width
+    val windowHeight = anchorView.rootView.height
+    label.measure(
+        View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+    )
+
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationInWindow(anchorLocation)
+    val x = anchorLocation[0] + (anchorView.width - label.measuredWidth) / 2
+    val y = if (placement == PopupLabelPlacement.ABOVE_ANCHOR) {
+        anchorLocation[1] - label.measuredHeight
+    } else {
+        anchorLocation[1] + anchorView.height
+    }
+
+    // Near a window edge the label is moved inwards, even if it then covers part of the anchor.
+    return Point(
+        (x + config.xPosition).coerceIn(0, windowWidth - label.measuredWidth),
+        (y + config.yPosition).coerceIn(0, windowHeight - label.measuredHeight)
+    )
+}
+
+@JvmOverloads
+fun View.showTooltipAsPopUp(
+    stringConfig : PopupLabelConfig,
+    placement : PopupLabelPlacement = PopupLabelPlacement.FIXED
+){
     val anchorView = this
     val config = stringConfig
     val context = anchorView.context
@@ -67,17 +120,25 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // With NO_GRAVITY, xPosition and yPosition are pixel offsets from the top-left of the anchor's
-    // window; the anchor only supplies that window.
-    popupWindow.showAtLocation(anchorView,Gravity.NO_GRAVITY, config.xPosition, config.yPosition)
+    // With NO_GRAVITY, the position is a pixel offset from the top-left of the anchor's window.
+    val position = findLabelPosition(container, anchorView, config, placement)
+    popupWindow.showAtLocation(anchorView,Gravity.NO_GRAVITY, position.x, position.y)
+
+    // The edge facing the anchor stays in place while the label scales; a label at a fixed
+    // position scales around its centre.
+    val scalePivotY = when (placement) {
+        PopupLabelPlacement.FIXED -> 0.5f
+        PopupLabelPlacement.ABOVE_ANCHOR -> 1f
+        PopupLabelPlacement.BELOW_ANCHOR -> 0f
+    }
 
     // Define animation
     val inAnim = ScaleAnimation(
-        0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scalePivotY
     )
-    // Both animations scale around the container's centre, between 10% and full size.
+    // Both animations scale around the same pivot, between 10% and full size.
     val outAnim = ScaleAnimation(
-        1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scalePivotY
     )
 
     container.startAnimation(inAnim)
